The two amenities tests mix their story with view and intent mechanics. Each lets home run before opening the amenities screen. Each looks up texts through the window's decor view, and the sharing test spells out in its body the climb from a label to its clickable cell and the wait for the share chooser. This makes the user's walk hard to follow, and a further amenities test would have to copy it all. Both tests should read as the steps a user takes, with every present check kept. The empty-state text check, which has no failure message today, should say what is missing.

The class describes a short walk: a signed-in user opens amenities from home, picks the gym, reads its details and shares it. The sharing test does follow that walk, but about half of its body is machinery: a decor view kept in `root`, a loop over `parent`, a nullable `chooser` assigned from inside a lambda, and a chain of extras. The second test has less of this, but it repeats the same opening and the same kind of text lookup.

The first duplication is the `host.run(10)` between launching and calling `openAmenities`. Both tests need it in the same position, because home presumably has to finish loading before its utility button can be tapped. That makes it a precondition of `openAmenities` and not a decision of each test. I move it to the top of that function, directly before `tapUtilityButton("Amenities")`. The order of calls stays launch, run, tap in both tests, and the KDoc has to say that the function lets home load first. The launch itself stays in the tests, since one uses `launch()` and the other `launchAt` with a building id, and that difference is what each test is about.

The second duplication is the text lookup. Four checks have the shape `assertNotNull(host.find(decorView, text))`, three through `root` and one through `amenities.window.decorView` written out, and the gym lookup starts from `root` as well. I put the lookup in one small `find` that takes the activity, and build `assertShows` on it. The tests then pass `amenities` around and no longer need `root`. The decor view is read from the activity at each call, which is harmless because the details open inside that same activity, as the existing comment says.

`assertShows` takes a description as well as the text, because three of the four checks already give one. For example, if the lookup of "Fitness" returns null, the present line fails with the message "the Fitness category", and the helper passes exactly that string to `assertNotNull`, so the failure reads the same. The fourth check, for "No amenities in this building yet", has no message today, so a failure there says only that a value was null. Since the helper requires a description, it now reports "the empty state's text". This is the only failure message that I mean to change.

Next comes the tap on the gym. The present loop starts at the view found for "Gym" and replaces it with its parent until `isClickable` is true, then calls `performClick`. I express the same climb as `generateSequence(view) { it.parent as View }` followed by `first { it.isClickable }`. If the label is not clickable and its direct parent is, both forms check the label, then the parent, and click the parent. If the label itself were clickable, both would click it without reading a parent. If nothing on the way up is clickable, the cast to `View` fails at the top of the tree in both forms, so a missing click target still fails the test. The gain is that the mutable `gym` variable goes away and the tap becomes one named step.

The share wait is the most awkward piece. `nextStartedActivity` consumes a recorded start on each call, so the condition given to `runUntil` has a side effect, and the result has to leave the lambda through a captured variable. I keep that approach, because the wait needs it, but move it into `awaitSharedText`, which returns the message string. The test keeps only the share button checks, the click and the match on the link.

Inside that function I search only while `chooser` is still null, and then return whether it is set. Suppose the recorded starts hold one ordinary intent followed by a chooser. Today the first evaluation drains both, stores the chooser and yields true, but a second evaluation would find an empty record and yield false although the chooser was already caught. With the new condition the first evaluation does the same, and any later one yields true without draining anything. Whether `runUntil` ever evaluates its condition again after success is for `AppHost` to decide, so I treat this as a clearer condition and not as the repair of a known failure.

I considered a shared base class or moving these helpers into `AppHost`. Climbing to a clickable cell and reading a shared text may well be useful elsewhere, but I would have to check the other tests before widening that interface. Private functions here solve the problem in this class and can be moved later. I also leave `openAmenities` returning the activity, because both tests still need it for `findViewById`.

No check may get lost on the way. The two categories, the details fragment as top screen, the gym's description, the visible and labelled share button, the link pattern and the visible empty title are all still asserted, with the same expected values. The `!!` operators also stay where they act as checks: on the gym lookup, on the chooser, and on the two extras read from it.

This adds no test case, since the behaviour under test does not change. The two existing tests are what should pin the result, and both should pass as before. It would also be worth misspelling one expected text temporarily, to confirm that `assertShows` fails with its description.

@@ -37,8 +37,9 @@
     @After
     fun close() = host.close()
 
-    /** Taps home's "Amenities" utility button and opens the screen it starts. */
+    /** Lets home load, taps its "Amenities" utility button and opens the screen it starts. */
     private fun openAmenities(): FragmentActivity {
+        host.run(10)
         host.tapUtilityButton("Amenities")
         // The button's activity start is read from the application's shadow.
         val started = shadowOf(host.app).nextStartedActivity
@@ -48,39 +49,58 @@
         return Robolectric.buildActivity(AmenitiesActivity::class.java, started).setup().get().also { host.run(2) }
     }
 
+    /** The view with [text] in [activity]'s window, or null if there is none. */
+    private fun find(activity: FragmentActivity, text: String): View? = host.find(activity.window.decorView, text)
+
+    /** Asserts that [text] is found in [activity]'s window; a failure names the missing content as [what]. */
+    private fun assertShows(activity: FragmentActivity, what: String, text: String) =
+        assertNotNull(what, find(activity, text))
+
+    /** Taps the grid cell that carries [label]. */
+    private fun tapCell(activity: FragmentActivity, label: String) {
+        // The found text is a label inside a grid cell; the sequence climbs parents until a clickable
+        // view, the cell, can take the click.
+        val labelView: View = find(activity, label)!!
+        generateSequence(labelView) { it.parent as View }.first { it.isClickable }.performClick()
+    }
+
+    /** Waits until [activity] has started a chooser and returns the message which that chooser shares. */
+    private fun awaitSharedText(activity: FragmentActivity): String {
+        var chooser: Intent? = null
+        host.runUntil {
+            // nextStartedActivity drains one recorded start per call, so the sequence consumes the
+            // starts up to the first chooser; runUntil repeats until the link is built.
+            if (chooser == null) {
+                chooser = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            }
+            chooser != null
+        }
+        // The chooser wraps the share intent in EXTRA_INTENT; that intent's EXTRA_TEXT holds the
+        // shared message.
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun opensAndSharesAnAmenityOfACategory() {
         host.signedIn().launch()
-        host.run(10)
         val amenities = openAmenities()
-        val root = amenities.window.decorView
         // The building's categories, each with its amenities in a grid.
-        assertNotNull("the Fitness category", host.find(root, "Fitness"))
-        assertNotNull("the Meeting rooms category", host.find(root, "Meeting rooms"))
-        var gym: View = host.find(root, "Gym")!!
-        // The found text is a label inside a grid cell; the loop climbs parents until a clickable
-        // view, the cell, can take the click.
-        while (!gym.isClickable) gym = gym.parent as View
-        gym.performClick()
+        assertShows(amenities, "the Fitness category", "Fitness")
+        assertShows(amenities, "the Meeting rooms category", "Meeting rooms")
+        tapCell(amenities, "Gym")
 
         // The details replace the list as the top screen of the same activity.
         assertTrue(host.screen(amenities) is AmenityDetailsFragment)
         host.run(2)
-        assertNotNull("the gym's description", host.find(root, "Cardio and weights, open 6-22."))
+        assertShows(amenities, "the gym's description", "Cardio and weights, open 6-22.")
 
         // Share: Branch makes the amenity's link and the chooser offers it.
         val share = amenities.findViewById<View>(R.id.amenity_share_button)
         assertTrue(share.isShown)
         assertEquals("Share", share.contentDescription)
         share.performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity drains one recorded start per call, so the sequence consumes every
-        // start so far and keeps the first chooser; runUntil repeats until the link is built.
-        host.runUntil { generateSequence { shadowOf(amenities).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            ?.also { chooser = it } != null }
-        // The chooser wraps the share intent in EXTRA_INTENT; that intent's EXTRA_TEXT holds the
-        // shared message.
-        val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = awaitSharedText(amenities)
         // The link may sit anywhere in the text but needs a non-space path after the domain.
         assertTrue(text, Regex("https://acmeapp\\.links\\.example/\\S+").containsMatchIn(text))
     }
@@ -88,10 +108,9 @@
     @Test
     fun aBuildingWithoutAmenitiesShowsTheEmptyState() {
         host.signedIn().launchAt("b-3000-lake")
-        host.run(10)
         val amenities = openAmenities()
         val empty = amenities.findViewById<View>(R.id.no_content_title)
         assertEquals(View.VISIBLE, empty.visibility)
-        assertNotNull(host.find(amenities.window.decorView, "No amenities in this building yet"))
+        assertShows(amenities, "the empty state's text", "No amenities in this building yet")
     }
 }
